The story screen has no way to learn how many stories are selected as the user ticks them. Only the download button reads the checked flags, so a selection count or an enabled state cannot follow the user's taps. The adapter should report the number of checked items whenever the selection changes.

Selection lives in each item's checked flag. `setSelectedData` rewrites every flag in a loop, and the ViewHolder's `onClick` copies the check box state into a single item with `mData.get(pos).setChecked(checkBox.isChecked())` before returning. Neither path tells anyone outside the adapter that anything changed. The activity probably only walks the list when the download button is pressed. So a "3 selected" label, or disabling the download button when nothing is ticked, has nothing to hook into.

I want an optional callback that carries the current count of checked items, plus a public `getSelectedCount()` so the activity can also ask on demand. The activity could rescan the list itself, but it has no signal for when to do so, because single taps happen entirely inside the ViewHolder. Reporting the count rather than the changed item keeps the listener simple. It also covers both paths with one call: a bulk change from `setSelectedData` and a single toggle from `onClick`. The listener stays null unless someone sets it, so the existing constructor calls and the three `setSelectedData` calls in the story activity still compile and behave as they do now.

The count is computed by scanning `mData` for `isChecked()`. Reels are small, so the scan costs nothing worth caching. `setSelectedData` reports after its loop, so the listener sees the final state, never a half-updated one. It still does not request a rebind, so the comment about visible cells stays true. Hiding the checks with `setSelectedData(false, isSelectAll)` reports whatever flags that call leaves set. A test should pin down that the count after each path matches the number of items with the checked flag set.

For example, take a reel of three stories. Today `setSelectedData(true, true)` sets three flags and reports nothing. With the change, the listener receives 3. A later tap on one picture in selection mode unticks that item and delivers 2. `setSelectedData(true, false)` delivers 0.

@@ -57,6 +57,35 @@
         isShowChecks = showChecks;
         for (ModelInstaItem item : mData) {
             item.setChecked(selectAll);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Receives the number of checked items whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the items whose checked flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelInstaItem item : mData) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -120,6 +149,7 @@
                 // A tap on the check box itself has already toggled it, so its new state is copied
                 // to the item as it is.
                 mData.get(pos).setChecked(checkBox.isChecked());
+                notifySelectionChanged();
                 return;
             }
             // Opens the paged viewer over the whole reel at the tapped item.
